On the coupon goods page, an item's state exists only as raw values. Some flags are decimals and others are text, and the rule that a sold-out or halted item must not open its detail page is only a comment. Each view has to interpret this itself, and can easily miss a halted item or a text flag sent as 1.0. The coupon data should say what each flag means, whether an item can be opened, and which page-level picture suits its state, with sold out winning over halted. Missing or unreadable text flags count as not set. Existing fields must stay as they are.

The goods entry is a plain carrier of server values, and its state is spread over two representations. `is_best`, `is_new` and `is_hot` are strings, while `is_prime`, directly below them, is a double. The comment between them says that flags arrive as decimals, are therefore doubles, and must not be compared as strings. That is true of `is_prime` and false of the three fields right above it.

The second weak spot is the rule about the detail page. The comment above `is_halt_sale` says that a sold-out or halted item cannot open it, but nothing in the class expresses that. It takes two fields, `is_sold_out` and `is_halt_sale`, and a reader who looks only at the first has no warning, because the comment hangs on the second. The model states a rule and leaves every consumer to rebuild it.

A concrete entry shows the cost. Take `is_sold_out` at 0.0 and `is_halt_sale` at 1.0. Under the present lines a view that tests `is_sold_out == 1.0` gets false and lets the item open, although the comment forbids it. With the new method, `soldOut()` gives false, `saleHalted()` gives true, and `canOpenDetail()` gives false, so the halted item is stopped without the view having to know that two flags are involved.

The text flags have a different trap. Suppose `is_hot` holds "1.0". The natural check today is an equality with "1", which gives false, so a hot item loses its mark. Following the existing comment literally and comparing with 1.0 does not even compile against a `String`. Under the new lines `hotGoods()` parses the text to the number 1.0 and answers true, and it answers true for "1" as well.

I could change the string flags to doubles so that all of them look alike. I decide against it because the fields are public and other code may read them as text, and because it would alter how a blank value is taken in when the data is read. Keeping the declarations and adding answers next to them costs a few more lines but breaks nobody. The holder receives a whole `GoodsListBean` in `setData`, so it can ask the entry directly as soon as it wants to.

The two readers behind the answers are private and share one definition of a set flag. The double version is true only for exactly 1.0, which is the comparison the present comment already prescribes. A whole number such as 1 is represented exactly as a double, so no tolerance is needed. The string version parses and then delegates to the double version, so both representations cannot drift apart.

For text there are three ways to be unusable: null, empty and not a number. Null is checked first because `Double.parseDouble` throws a `NullPointerException` for it, while the other two raise `NumberFormatException`, which I catch. All three mean not set. I prefer that to letting the exception out, since a decorative mark such as best or new should not bring down the binding of a whole card.

A value other than 0 or 1, say 2.0, also counts as not set. For the gate this means that an unknown value leaves the item openable, just as a comparison with 1.0 does now. I do not want to invent a meaning for values the class does not describe, so I keep the existing reading.

`goods_number` is tempting as an additional stock test, and I leave it out deliberately. It is a string, and nothing around it says that it is the stock on hand rather than some other count. The documented rule mentions sold out and halted only, so `canOpenDetail()` rests on those two, and its comment says that the number is not consulted.

The page level carries `sold_out_pic` and `halt_sale_pic`, which by their names are probably the pictures laid over such items. They sit on the outer model, away from the flags that decide between them. The activity hands the adapter the goods list, a null tip and the bonus id, so that call does not pass the pictures along. A small method on the outer model, `statePic`, takes an entry and returns the fitting picture, which puts the choice in the one place that holds both halves.

That method needs an order for an entry with both flags at 1.0. I let sold out win, since it is the state a shopper understands at once and the gate is closed either way. An entry with both flags at 0.0 gets null, meaning no picture. If the server sends no picture for the state that applies, the result is whatever the field holds, possibly null, and the comment says so; a caller must still check for empty before loading it.

Naming needs a little care. The mapping from the server response probably works on field names, and some JSON libraries also treat methods starting with `get` or `is` as properties. I therefore avoid both prefixes, which keeps the new answers from appearing as extra properties in any written form. No field is renamed, retyped or added, so the incoming names keep matching as they do now.

Serializability holds as well, because methods add no state. The automatically computed class version does change when public methods appear, which matters only if a serialized instance is kept across app versions. Passing one through an `Intent` within the same build is unaffected. Whether anything stores these objects for longer still has to be checked, though it is unlikely for a page of coupon goods.

Tests should pin the gate with all four combinations of the two flags, only 0.0 with 0.0 being openable, and `statePic` with the same four, including the precedence when both are set. For the text flags they should cover "1", "1.0", "0", empty, null and a word. Nothing on screen changes until the views use these answers, so moving the holder over to `canOpenDetail()` is the natural follow-up.

@@ -36,6 +36,9 @@
      * Seconds or time value for the countdown, held as long.
      */
     public long active_time;
+    /**
+     * Picture for items whose sale is halted; statePic() decides which item gets it.
+     */
     public String halt_sale_pic;
     public String active_time_text;
     public String page_title;
@@ -53,6 +56,9 @@
     public String top_coupon_title1_1;
     public String top_coupon_title1_2;
     public String top_coupon_title2;
+    /**
+     * Picture for items that are sold out; statePic() decides which item gets it.
+     */
     public String sold_out_pic;
     public String top_background;
     public String top_hongbao;
@@ -63,6 +69,18 @@
     public String status;
 
     public List<GoodsListBean> goods_list;
+
+    /**
+     * Picture that fits the state of the given item, or null when the item can be opened. Sold out
+     * wins when both flags are set. The result is also null or empty when the server sent no
+     * picture for that state.
+     */
+    public String statePic(GoodsListBean goods) {
+        if (goods.soldOut()) {
+            return sold_out_pic;
+        }
+        return goods.saleHalted() ? halt_sale_pic : null;
+    }
 
     /**
      * Coupon goods entry; every field must stay Serializable.
@@ -96,11 +114,16 @@
         public String goods_img;
         public String goods_name;
         public String goods_number;
+        /**
+         * Best, new and hot are flags held as text, so both 1 and 1.0 can mean set; read them
+         * through bestGoods(), newGoods() and hotGoods().
+         */
         public String is_best;
         public String is_new;
         public String is_hot;
         /**
-         * Flags arrive as decimals, so they are doubles; compare with 1.0, not as ints or strings.
+         * Flags held as doubles arrive as decimals, 1.0 meaning set; read them through the methods
+         * at the end of this class.
          */
         public double is_prime;
         public String market_price;
@@ -109,7 +132,8 @@
         public String shop_pricev2;
         public double is_sold_out;
         /**
-         * A sold-out or halted item cannot open the goods detail page.
+         * A sold-out or halted item cannot open the goods detail page; ask canOpenDetail() instead
+         * of testing only one of the two flags.
          */
         public double is_halt_sale;
         public double has_meiman_label;
@@ -117,6 +141,10 @@
         public double show_prime_price;
         public String prime_price;
         public String click_count;
+        /**
+         * Buy button and promote are flags held as text; read them through buyButtonOn() and
+         * onPromotion().
+         */
         public String goods_buy_button;
         public String promote;
         public String type;
@@ -168,5 +196,79 @@
         public String name;
         public String url;
 
+        /**
+         * True when the goods detail page may be opened, that is when the item is neither sold out
+         * nor halted. goods_number is not consulted.
+         */
+        public boolean canOpenDetail() {
+            return !soldOut() && !saleHalted();
+        }
+
+        public boolean soldOut() {
+            return flagOn(is_sold_out);
+        }
+
+        public boolean saleHalted() {
+            return flagOn(is_halt_sale);
+        }
+
+        public boolean bestGoods() {
+            return flagOn(is_best);
+        }
+
+        public boolean newGoods() {
+            return flagOn(is_new);
+        }
+
+        public boolean hotGoods() {
+            return flagOn(is_hot);
+        }
+
+        public boolean primeGoods() {
+            return flagOn(is_prime);
+        }
+
+        public boolean primePriceShown() {
+            return flagOn(show_prime_price);
+        }
+
+        public boolean meimanLabelOn() {
+            return flagOn(has_meiman_label);
+        }
+
+        public boolean zhekouLabelOn() {
+            return flagOn(has_zhekou_label);
+        }
+
+        public boolean manjianLabelOn() {
+            return flagOn(has_manjian_label);
+        }
+
+        public boolean buyButtonOn() {
+            return flagOn(goods_buy_button);
+        }
+
+        public boolean onPromotion() {
+            return flagOn(promote);
+        }
+
+        private static boolean flagOn(double flag) {
+            return flag == 1.0;
+        }
+
+        /**
+         * Text flags may read 1 or 1.0; missing or unreadable text counts as not set.
+         */
+        private static boolean flagOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            try {
+                return flagOn(Double.parseDouble(flag));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
